The registry can hand out a picture of itself through snapshot(), but nothing accepts that picture back. A caller who wants to undo a script load has to empty the registry and re-register each function by hand, and one bad entry halfway leaves it partly filled.

Callers should be able to put the registry back to an earlier snapshot in one step: same functions, same order, nothing left over. A map that holds an invalid definition, or one filed under a different name, must be refused with IllegalArgumentException and leave the current content alone. Existing calls must behave as before.

The registry offers snapshot(), which returns functions.toMap(), a separate map holding every definition at that moment. That is half of a useful pair. A caller can keep the map and look things up in it, but the class offers no operation that takes it back, so its most natural use, returning to a known good state, is left to whoever holds it.

The only way to put definitions in today is register, one function at a time. That is fine for loading a script, but it is the wrong shape for going back. I know that the command reader calls registry.clear() and also registers functions, and that the script loader both registers and removes them, so the content does change over a program's life and a way back has real uses. Whether either of them should adopt it is a separate question that I leave open.

Replaying a snapshot through register goes wrong in a quiet way first. Suppose the registry holds open_modem and then close_modem, and I take a snapshot. Then open_modem is removed and reboot is registered. If I now call register for both snapshot entries, close_modem is replaced in place and open_modem is added at the end. The order becomes close_modem, reboot, open_modem: reboot is still there, and open_modem has moved from first to last. The comment in register says exactly this about positions, so it is intended behaviour there, just not what a rollback needs.

Clearing first cures the leftovers and the order but opens a worse hole. Take a map assembled by the caller with open_modem holding one command and close_modem holding an empty list. After a clear, open_modem goes in, and then register throws "Function 'close_modem' cannot contain zero commands." The old content is gone and only one function is present. The caller has neither the state it had nor the state it asked for.

So I want a restore operation that takes a map of definitions and works in two phases. It first builds a complete replacement in a local linked map, checking each entry as it goes, and only then clears functions and copies the replacement in. Every check that can refuse an entry sits in the first phase. With the map above, the same message is thrown, but the registry still holds whatever it held before. With the genuine snapshot from the earlier example, the result is open_modem, close_modem, with reboot gone.

It is tempting to trust the argument, since a map from snapshot() contains only definitions that already passed the checks. The parameter type cannot promise that, though. FunctionDefinition is a public data class, so anyone can build one with an empty command list or an unacceptable name, and the comment in register states that get never returns a definition with no commands. A second way in that skips the checks would make that statement false, so restored entries have to meet the same rules as registered ones.

That argues for a single place where definitions are made. I move the name check, the check for zero commands and the copying of the command list into a private createDefinition, and both register and restore go through it. The order stays as it is in register: the name is judged first, then the commands, and the message text is carried over unchanged. In register the assignment to functions[name] happens only after createDefinition has returned, so a refused function still leaves the map untouched, as it does now.

The map form brings one rule that register never needed. A definition carries its own name, and the map has a key as well, so the two can disagree. If the key is open_modem and the definition says close_modem, a lookup would return something that claims to be another function. I could silently prefer one of them, but that would hide a mistake by the caller, so restore refuses the entry and names both in the message. Nothing that register has stored can trip over this, because it uses the same name for both.

Copying the commands again on restore looks redundant for a true snapshot, whose lists were already copied when they were registered. For a definition built elsewhere it matters: its list may be a mutable one the caller still holds, and later changes would otherwise reach into the registry. Going through createDefinition gives that copy for free. The objects stored afterwards are new, but as data class instances with equal contents they compare equal to the ones passed in.

An empty map needs a decision as well. A snapshot taken before anything was registered is empty, and going back to it should leave the registry empty, so I accept it rather than treat it as an error. I also considered merging the map into the current content. That would bring back the leftover problem from the reboot case, and a caller who wants to add functions already has register for it.

A few comments have to follow. The class description says that it only stores definitions and returns them, which is too narrow once it can go back to an earlier state. The note on the linked map should say that restored content takes the order of the given map, the description of snapshot should say that later changes do not affect the map it returns, and FunctionDefinition can state that the registry holds only definitions with their own copy of the commands. No existing signature changes, so the present callers should compile as they are.

Tests should pin down the round trip first: register two functions, take a snapshot, remove one, add another, restore, and expect the names in the original order and a new snapshot equal to the first. Then the refusals: a map whose second entry has no commands, one with an invalid name and one whose key differs from the definition's name should each throw IllegalArgumentException and leave the earlier content and order intact. Two smaller cases complete it: restoring an empty map, and changing a caller's mutable command list after restore without the stored function changing.

@@ -10,12 +10,14 @@
  *
  * call_function("open_modem")
  *
- * It only stores validated function definitions and returns them when requested.
+ * It stores validated function definitions, returns them when requested, and can be put back to an
+ * earlier snapshot() of itself. It does not run them.
  */
 class FunctionRegistry {
 
     /**
-     * A linked map keeps insertion order, which names() and snapshot() rely on.
+     * A linked map keeps insertion order, which names() and snapshot() rely on. After restore() the
+     * order is that of the restored map.
      */
     private val functions = linkedMapOf<String, FunctionDefinition>()
 
@@ -26,20 +28,8 @@
      * @param commands commands belonging to the function
      */
     fun register(name: String, commands: List<ScriptCommand>) {
-        validateFunctionName(name)
-
-        // Empty functions are rejected here as well as in the executor, so get never returns a
-        // definition with no commands.
-        require(commands.isNotEmpty()) {
-            "Function '$name' cannot contain zero commands."
-        }
-
-        // Re-registering a name replaces the definition but keeps its original insertion position;
-        // commands are copied so later edits to the caller's list do not change it.
-        functions[name] = FunctionDefinition(
-            name = name,
-            commands = commands.toList()
-        )
+        // Re-registering a name replaces the definition but keeps its original insertion position.
+        functions[name] = createDefinition(name, commands)
     }
 
     /**
@@ -87,9 +77,39 @@
 
     /**
      * Returns a snapshot map of all function definitions.
+     *
+     * Later changes to the registry do not affect the returned map. Pass it to restore() to go back
+     * to this state.
      */
     fun snapshot(): Map<String, FunctionDefinition> {
         return functions.toMap()
+    }
+
+    /**
+     * Replaces the whole content of the registry with the given definitions.
+     *
+     * Functions missing from the map are dropped, and the order of the map becomes the insertion
+     * order. An empty map leaves the registry empty.
+     *
+     * @param definitions definitions by function name, usually an earlier snapshot()
+     * @throws IllegalArgumentException when an entry is not a valid function; the registry then
+     * keeps the content it had
+     */
+    fun restore(definitions: Map<String, FunctionDefinition>) {
+        // Every entry is checked before the registry is touched, so a bad entry cannot leave it
+        // partly filled.
+        val restored = linkedMapOf<String, FunctionDefinition>()
+
+        for ((name, definition) in definitions) {
+            require(name == definition.name) {
+                "Function '${definition.name}' cannot be stored under the name '$name'."
+            }
+
+            restored[name] = createDefinition(name, definition.commands)
+        }
+
+        functions.clear()
+        functions.putAll(restored)
     }
 
     /**
@@ -109,6 +129,27 @@
     }
 
     /**
+     * Checks the name and commands and builds the definition that the registry stores.
+     *
+     * Both register() and restore() go through here, so they accept the same functions.
+     */
+    private fun createDefinition(name: String, commands: List<ScriptCommand>): FunctionDefinition {
+        validateFunctionName(name)
+
+        // Empty functions are rejected here as well as in the executor, so get never returns a
+        // definition with no commands.
+        require(commands.isNotEmpty()) {
+            "Function '$name' cannot contain zero commands."
+        }
+
+        // Commands are copied so later edits to the caller's list do not change the definition.
+        return FunctionDefinition(
+            name = name,
+            commands = commands.toList()
+        )
+    }
+
+    /**
      * Throws IllegalArgumentException with the rule in the message when the name does not match.
      */
     private fun validateFunctionName(name: String) {
@@ -119,6 +160,8 @@
 
     /**
      * Immutable function definition.
+     *
+     * The registry holds only definitions it built itself, each with its own copy of the commands.
      */
     data class FunctionDefinition(
         val name: String,
